Saving a collage can crash the app or report success for a file that was never written. If the collage container has not been laid out yet, creating the capture bitmap throws and takes the app down. If JPEG compression fails without throwing, the save still counts as successful, so the broken file is scanned and opened. A failed write can also leave a partial file in the collage folder. Every one of these cases should end as a normal failed save: no crash, nothing opened, and no leftover file on disk.

The save mode of this task captures the collage container, crops it to its drawn pixels, scales the result, and writes a JPEG into the collage directory. Success or failure reaches the rest of the task through one field, savedPath. The comment next to the write says it plainly: a failed write clears savedPath, so nothing is opened. That convention is sound. The trouble is that several ways a save can fail never get routed through it.

The first is the capture bitmap. doInBackground passes the container's getWidth() and getHeight() straight to Bitmap.createBitmap, and the comment above that call admits createBitmap throws if either size is 0 and that the container "must already be laid out". Nothing enforces this. The save button lives on CreateCollageActivity, and a task built with the one-argument constructor runs this path. If the view reports a zero size, createBitmap throws IllegalArgumentException inside doInBackground. An uncaught exception there kills the process, so the user gets a crash instead of the failure message.

The second is the compress call. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that result, then flushes and closes the stream, and savedPath keeps the path it was given. The file exists, possibly empty or truncated, and the task goes on as if the save worked: the path is handed on to be scanned and opened. This is the worst of the three, because the user is told the collage was saved and is shown a broken image.

The third is cleanup. When FileOutputStream or a write does throw, the catch blocks print the stack trace and set savedPath to null, but the file the stream created stays in the collage directory. A truncated JPEG named after a timestamp is then left in the user's collage folder and is probably picked up later by anything that lists that directory.

For the zero-size case I read both dimensions into locals once. If either is zero or less, I set savedPath to null and return null before any bitmap exists. Nothing has been allocated or written at that point, so there is nothing to recycle or delete. previewBitmap is left alone because the new bitmap has not reached that stage. I also rewrite the comment above the capture so it describes the guard instead of listing a precondition. With a 0 by 0 container, the present code throws from createBitmap. The new code returns with savedPath null, which is the existing failure signal. The dialog is still cancelled, since that happens regardless of the result.

Another approach would be to wait for layout, for example by posting the save until the container has a size. That belongs to the activity, not to this task, and the task cannot tell whether layout is coming at all. Treating the case as a failed save fits how the task already reports failure and keeps the change inside this file.

For compression I check the boolean that compress returns, and on false I throw an IOException from inside the try-with-resources block. The existing IOException catch then handles it, so there is one failure route rather than a second one beside it. I considered setting savedPath to null right at the check. That would duplicate the cleanup and still leave the file on disk.

To make cleanup cover every path, I use a single written flag. It is set to true only after compress succeeds and after the explicit flush and close both return. The catch blocks keep printing their stack traces but no longer clear savedPath themselves. After the try, one check on the flag clears savedPath and deletes the output file if it exists. Using a flag rather than deleting in each catch does not cover any failure I am not catching by name. The implicit close from try-with-resources, which runs after the explicit close, is a no-op on a FileOutputStream, so the flag cannot be set and then be made wrong by that second close.

To allow the delete, I build the File once as outputFile and open the stream on that File instead of on the path string. I call mkdirs on the parent only when getParentFile() is not null. The old code chained getParentFile().mkdirs(), which assumed a parent always exists. It does here, because the path always contains the directory and a slash, so the null check only makes the assumption explicit. I deliberately do not treat a false from mkdirs as failure, because mkdirs returns false when the directory already exists. If the directory really cannot be created, FileOutputStream throws FileNotFoundException, and that goes through the same cleanup.

Some things stay as they are. The crop bounds, the 2048 scaling and the JPEG quality of 90 are unchanged. previewBitmap is still recycled after the write attempt whether or not it succeeded, and the comment saying so remains true. The path format, built with CollageMaskUtils.concat from the directory, the timestamp and .jpg, does not change, so files that save today get the same names. Mode 0, which the feed test drives through the After_Start constructor, is not touched, and the "Exception Caught" and "Done" statuses it checks come out as before. Both catch clauses stay, matching the file's style, even though their bodies are now the same.

Take a save where compress returns false for a path such as the collage directory followed by /1700000000000.jpg. Today savedPath keeps that string, the file is left as it is, and it is passed on to be opened. With the new code the IOException carries a message naming that path, the catch prints it, written stays false, the file is deleted, and savedPath is null, so nothing is opened. A normal save writes, flushes, closes, sets written, and keeps savedPath exactly as before.

A test should pin down three things. A container reporting a 0 width makes doInBackground return null with savedPath null and no exception. A forced write failure, for instance a collage directory that points at a regular file, leaves savedPath null and no new file in the directory. A successful save leaves savedPath pointing at an existing, non-empty JPEG. The compress-false case is hard to produce on a real device, so it is probably best covered with a shadowed or mocked bitmap, if the test setup allows one.

@@ -105,10 +105,17 @@
                 }
                 return this.savedPath;
             default:
-                // This is the mode 1 path. The bitmap takes the container's current size, and
-                // Bitmap.createBitmap throws if either size is 0, so the container must already be
-                // laid out.
-                Bitmap bitmap = Bitmap.createBitmap(((CreateCollageActivity) this.act).collageContainer.getWidth(), ((CreateCollageActivity) this.act).collageContainer.getHeight(), Bitmap.Config.ARGB_8888);
+                // This is the mode 1 path. The bitmap takes the container's current size.
+                // Bitmap.createBitmap throws if either size is 0, so a container that is not laid
+                // out yet is reported as a failed save (savedPath null) instead of crashing the
+                // task. Nothing has been allocated or written at that point.
+                int containerWidth = ((CreateCollageActivity) this.act).collageContainer.getWidth();
+                int containerHeight = ((CreateCollageActivity) this.act).collageContainer.getHeight();
+                if (containerWidth <= 0 || containerHeight <= 0) {
+                    this.savedPath = null;
+                    return null;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.ARGB_8888);
                 ((CreateCollageActivity) this.act).collageContainer.draw(new Canvas(bitmap));
                 // Bounds of the non-transparent pixels
                 int minX = bitmap.getWidth();
@@ -157,20 +164,36 @@
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // The path is built by CollageMaskUtils.concat from the collage directory path
                 // with a trailing slash, the millisecond timestamp and .jpg. The mkdirs call then
-                // creates the parent directory if it is missing.
+                // creates the parent directory if it is missing; if it cannot, opening the stream
+                // fails below and is handled like any other failed write.
                 this.savedPath = CollageMaskUtils.concat(new StringBuilder(String.valueOf(BaseApplication.collageDirectory.getAbsolutePath() + "/")), timestamp, ".jpg");
-                new File(this.savedPath).getParentFile().mkdirs();
-                // A failed write clears savedPath, so nothing is opened.
-                try (OutputStream fileOutputStream = new FileOutputStream(this.savedPath)) {
-                    BaseApplication.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                File outputFile = new File(this.savedPath);
+                File outputDir = outputFile.getParentFile();
+                if (outputDir != null) {
+                    outputDir.mkdirs();
+                }
+                // A failed write clears savedPath and deletes whatever part of the JPEG reached
+                // the disk, so nothing is scanned or opened. written is only set once compress,
+                // flush and close have all succeeded.
+                boolean written = false;
+                try (OutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+                    // compress reports a failure by returning false rather than by throwing.
+                    if (!BaseApplication.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                        throw new IOException("JPEG compression failed for " + this.savedPath);
+                    }
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    this.savedPath = null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!written) {
                     this.savedPath = null;
+                    if (outputFile.exists()) {
+                        outputFile.delete();
+                    }
                 }
                 // The preview is recycled whether or not the write succeeded, so
                 // BaseApplication.previewBitmap is left holding a recycled bitmap that cannot be
